A recognition that starts just before midnight and succeeds just after it loses its success. The attempt is counted on the old day, but recordSuccess looks only at today's row, finds none and does nothing, so the old day's success figures end up too low. Such a success should count for the day of its attempt, without giving that day more successes than attempts. If the old day's totals were already handed out for reporting, acknowledging them must not discard the late success: the day should be offered again with its new totals. Same-day counting stays as it is.

The table holds one row per day, keyed by TIME. recordSuccess takes today's date, queries the row with that key and updates it if it is there. If there is no such row, the method closes the cursor and returns. The header comment states the assumption behind this: an attempt must be recorded before a success that day. That holds for most recognitions, but an attempt and its success are two separate calls, and the date can change between them.

Take a row for 2024-03-09 with COU 4 and SUC 3, where the fourth attempt was made at 23:59 and succeeds at 00:01. Under the present lines, recordSuccess computes 2024-03-10, the query on TIME matches nothing, and the row for 2024-03-09 stays at SUC 3. TOP1 and ONLYONE lose their increments too when the flags are true. Nothing signals the loss, because the method returns void and finding no row is treated as normal.

The success belongs to the day of its attempt. Creating a row for the new day would be the easy answer, but it would record a success on a day with no attempt and still leave the old day short. So I need to know which day the latest attempt went to. Going back one calendar day from now would cover the plain midnight case, but not a clock or time zone change in the middle of a recognition, and it would pick up yesterday's row even when no attempt from this run is outstanding. Remembering the day in recordAttempt is more direct. DatabaseManager keeps one RecordDao in a final field and sends both calls through it, so a field on the instance is available when the success arrives.

The memory is lost if the process dies, and I accept that. A recognition that was under way probably dies with the process, so there is seldom a late success left to place. In that state lastAttemptDay is null and recordSuccess does nothing when today has no row, which is what it does now.

Today's row keeps priority. If it exists, the success goes there with the same selection and the same increments as at present, so same-day counting does not change. One ambiguity remains: if a new attempt is recorded after midnight before the old one succeeds, the old success lands on the new day, as it does now. Telling the two apart would need the caller to say which attempt a success belongs to, and the current arguments carry nothing of the kind.

The fallback needs a limit. A second success call with no new attempt behind it is ignored on a fresh day at present, and I don't want it to inflate an earlier day. The selection for the earlier day therefore also requires SUC<COU. In the example 3 is less than 4, so the row matches, SUC becomes 4 and MISS is set to 0. Had the row stood at COU 4 and SUC 4, it would not match and nothing would be written. An earlier failed attempt can still leave room for a stray call, but the fallback can never give the day more successes than attempts. I leave same-day updates without this limit, because adding it would alter results callers get today.

Both paths need the same increments, so the body of recordSuccess moves into a private addSuccess that takes the day and the selection and returns whether a row was found. The public signature stays as it is. The return value is what lets recordSuccess decide whether to try the earlier day, and it saves a separate existence query.

Crediting an earlier day opens a second gap in recordMiss. That method deletes any day other than today outright. Suppose findPending hands out 2024-03-09 with SUC 3, the late success then raises it to 4, and recordMiss is called for that day, probably once the report has gone through. The delete would remove a total that has never been reported. The success would be saved for a moment and then lost again.

To close that gap I note the day that took a late success in lateSuccessDay. findPending clears the note when it returns that day, since the totals it reads then include the success. recordMiss skips the delete while the note still names the day it is given. In the example the first recordMiss keeps the row, the next time findPending returns that day it carries SUC 4, and the recordMiss after that deletes it. The visible effect is that such a day can be reported twice, the second time with higher totals. The receiver probably copes, because a day's row already goes back to MISS 0 after a later success, but that is worth checking. In recordMiss I test lateSuccessDay for null explicitly instead of relying on TextUtils.equals, which treats two nulls as equal and would quietly change what a null day does.

Neither field is guarded against overlapping calls from several threads. The success count is already read and then written back in two steps without a transaction here, so I keep to the same assumption and don't add locking for this one case.

A test should be able to move the date between calls, for instance by overriding today() in a subclass. It should pin down the late success reaching the earlier row with its flags, the full row that refuses another success, and an unchanged same-day success. It should also check that nothing is written when no attempt has been recorded, and run the sequence of findPending, late success, recordMiss, findPending, recordMiss, with the row surviving the first recordMiss and gone after the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps daily recognition statistics in the RECORD table, one row per day keyed by TIME as a
  * yyyy-MM-dd string in the device's default time zone. recordAttempt creates or bumps the day's
- * row, while recordSuccess only updates an existing one, so an attempt must be recorded before a
- * success that day. findPending returns rows with MISS=0 or from earlier days. recordMiss sets
- * MISS=1 for today or deletes a past day, and deleteStale removes flagged past days.
+ * row, while recordSuccess only updates an existing one: today's, or failing that the row of the
+ * latest attempt, so a recognition that runs past midnight counts for the day it began. findPending
+ * returns rows with MISS=0 or from earlier days. recordMiss sets MISS=1 for today or deletes a past
+ * day, unless that day gained a late success findPending has not returned yet. deleteStale removes
+ * flagged past days.
  */
 package com.welrarex.middleware.cache;
 
@@ -20,6 +22,13 @@
 public class RecordDao {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Day of the latest attempt recorded by this instance, or null before the first one.
+    private String lastAttemptDay;
+
+    // Earlier day that took a success after midnight and has not been returned by findPending
+    // since, or null when there is none.
+    private String lateSuccessDay;
 
     public String today() {
         return sdf.format(new Date());
@@ -45,16 +54,33 @@
             db.insert("RECORD", null, cv);
         }
         cursor.close();
+        // The matching success may only arrive after midnight, see recordSuccess.
+        lastAttemptDay = today;
     }
 
     /**
-     * Does nothing when today has no row yet. Otherwise SUC rises by one, and TOP1 and ONLYONE
-     * rise only when their flags are true.
+     * Counts a success on today's row. When today has no row yet, the attempt was made before the
+     * date changed, so the success goes to the day of the latest attempt instead, but only while
+     * that day has fewer successes than attempts. Does nothing when neither row can take it.
      */
     public void recordSuccess(SQLiteDatabase db, boolean top1, boolean isSingle) {
-        String today = today();
-        Cursor cursor = db.query("RECORD", new String[]{"SUC", "TOP1", "ONLYONE"}, "TIME=?", new String[]{today}, null, null, null);
-        if (cursor.moveToFirst()) {
+        if (addSuccess(db, today(), "TIME=?", top1, isSingle)) {
+            return;
+        }
+        if (lastAttemptDay != null
+                && addSuccess(db, lastAttemptDay, "TIME=? and SUC<COU", top1, isSingle)) {
+            lateSuccessDay = lastAttemptDay;
+        }
+    }
+
+    /**
+     * Updates the row that the selection finds for the given day and returns whether there was one.
+     * SUC rises by one, and TOP1 and ONLYONE rise only when their flags are true.
+     */
+    private boolean addSuccess(SQLiteDatabase db, String day, String selection, boolean top1, boolean isSingle) {
+        Cursor cursor = db.query("RECORD", new String[]{"SUC", "TOP1", "ONLYONE"}, selection, new String[]{day}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
             ContentValues cv = new ContentValues();
             cv.put("MISS", 0);
             int oldCount = cursor.getInt(0);
@@ -67,9 +93,10 @@
                 int oldOnlyOne = cursor.getInt(2);
                 cv.put("onlyOne", ++oldOnlyOne);
             }
-            db.update("RECORD", cv, "TIME=?", new String[]{today});
+            db.update("RECORD", cv, "TIME=?", new String[]{day});
         }
         cursor.close();
+        return found;
     }
 
     public void recordMiss(String day, SQLiteDatabase db) {
@@ -77,8 +104,10 @@
             ContentValues cv = new ContentValues();
             cv.put("MISS", 1);
             db.update("RECORD", cv, "TIME=?", new String[]{day});
-        } else {
-            // A day other than today is deleted outright instead of flagged.
+        } else if (lateSuccessDay == null || !lateSuccessDay.equals(day)) {
+            // A day other than today is deleted outright instead of flagged. It is kept only when a
+            // late success reached it after findPending last returned it, so that the new totals
+            // are offered again.
             db.delete("RECORD", "TIME=?", new String[]{day});
         }
     }
@@ -94,7 +123,12 @@
         RecognizeRecord rr = null;
         if (cursor.moveToFirst()) {
             rr = new RecognizeRecord();
-            rr.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
+            String day = cursor.getString(cursor.getColumnIndex("TIME"));
+            if (TextUtils.equals(day, lateSuccessDay)) {
+                // The totals read here include the late success, so recordMiss may delete the day.
+                lateSuccessDay = null;
+            }
+            rr.setTime(day);
             rr.setTotalCount(cursor.getInt(cursor.getColumnIndex("COU")));
             rr.setTotalSuccess(cursor.getInt(cursor.getColumnIndex("SUC")));
             rr.setOnlyOne(cursor.getInt(cursor.getColumnIndex("ONLYONE")));
